The flat lamp chooses between its two variants only once, when it is first put into the world. After that the choice is never revisited. If the block underneath changes, the lamp keeps whatever it picked before. One case is a bottom slab being broken or replaced by a full block. Another is a slab being swapped in under a lamp. The lamp is then drawn and selected half a block inside the wrong space, or it floats above a slab. The lamp's height should always follow the block it currently stands on, from placement onward and whenever that block changes.

Today the variant is decided in func_176213_c. That method looks up the block directly below and asks it for its box through func_185496_a. It stores meta1 when that box's field_72337_e is exactly 0.5 and its field_72338_b is exactly 0.0, and meta0 otherwise. The result is always written with func_175656_a, even when it matches the state already there. func_180642_a ignores the ground completely and returns func_176203_a(0), so every placement first writes meta0 and then relies on func_176213_c to correct it. Nothing else in the class looks at the block below again.

The weakness is that the decision is taken once and then frozen. func_176213_c only runs when the block is added. Take a lamp sitting on a bottom slab, which has stored meta1 and so uses BB_1 from -0.5 to -0.375. If that slab is mined, the space below becomes air. Air probably reports a full-block box with field_72337_e of 1.0. Under the present code the lamp stays meta1, and its box hangs half a block down into the empty space. The reverse also happens. A lamp placed on stone is meta0. If the stone is replaced by a bottom slab, the lamp stays meta0 and floats half a block above the slab's top face.

What I want is for the variant to be a function of the current ground at all times. The class already has the right rule, the exact 0.5 and 0.0 test. It is just only evaluated in one place. So the first step is to lift that rule into one private static helper. It takes an IBlockAccess and the lamp's position, reads the state below once, asks its block for the box, and returns EnumType.meta1 or EnumType.meta0. The current condition repeats the same func_180495_p lookup four times. Reading it once into locals also makes the rule readable, with the same comparison kept exactly as it is.

The second step is a second helper that applies the rule to a live block. It compares the wanted EnumType with the one in the state it is given and calls func_175656_a only when they differ. This matters for the neighbour hook below. Writing an identical state on every neighbour notification would send block updates out to the surrounding blocks for no reason. Chains of lamps and other blocks reacting to each other are easier to reason about when a no-op check really is a no-op.

The third step is the missing trigger. Block already offers a neighbour-changed hook, func_189540_a, taking the state, the world, the position, the neighbouring block and the neighbour's position. A change to the block below notifies the block above through that hook, so overriding it to call the same update helper is enough. The lamp then follows the ground whenever the ground changes. I leave it without @Override, matching func_176213_c. The state the world hands to this hook is probably the state currently stored at pos, which is what the comparison needs.

func_176213_c then shrinks to a call of the update helper with the state it receives. Before, that call always wrote the block again, even when meta0 was already correct. Now it writes only when the variant actually changes. That is the one behavioural difference a caller could notice outside the intended fix: placing a lamp on ordinary ground no longer produces a second, redundant state write. I also expect that writing a state of the same block does not re-enter func_176213_c, since block-added probably only fires on a change of block. Either way the compare-first helper makes a repeated call harmless.

I also want placement itself to pick the right variant, instead of writing meta0 and patching it a moment later. func_180642_a already receives the world and the position, so it can return the default state with TYPE set to whatever the helper reports for that spot. The helper takes IBlockAccess, which the World argument satisfies. Once placement is right from the start, func_176213_c usually finds nothing to change. It still acts as a safety net for lamps put into the world by other means, such as commands or structure placement, where func_180642_a is never consulted. The comment that says placement always yields meta0 becomes false, so I rewrite it, along with the file header that describes the same split.

One alternative the code invites is to go further. The lamp could sit on any short block by reading field_72337_e and offsetting by it. But only two variants exist, their IDs 0 and 1 are what func_176201_c stores as metadata, and BB_1 is a fixed box. Inventing more offsets would change the stored format and the models. Keeping the existing two-way rule and simply applying it at the right moments fixes the real problem without touching saved data. Another option is to recompute the variant in an actual-state hook instead of storing it. That would leave the stored metadata lying about the shape and would not help func_185496_a, which reads the stored state through func_176201_c. So storing the corrected state is the better fit.

Edge cases. A top slab below has field_72338_b of 0.5 and field_72337_e of 1.0, so it still gives meta0, which is right because the lamp rests on the floor of its own space. A meta1 lamp below another lamp reports BB_1, whose field_72337_e is -0.375, so the upper lamp stays meta0 as before. Blocks with a top at 0.5 but a bottom above 0.0 still give meta0 under the unchanged rule. The helper only reads the block below. Changes to side or upper neighbours also fire the hook, but they find the variant unchanged and write nothing. Neighbour notifications may also run on the client. A client-side write there would just match what the server sends, so I do not add a side check.

Two worked examples. A lamp sits as meta1 on a bottom slab, and the slab is broken. Today the stored state stays meta1 and func_185496_a keeps returning BB_1, a box from -0.5 to -0.375 over air. After the change, the hook sees a box below with field_72337_e 1.0, the helper returns meta0, the state differs, and the block is rewritten as meta0 with BB_0 from 0 to 0.125. Second, a lamp is placed onto a bottom slab. Today func_180642_a yields meta0 and func_176213_c rewrites it to meta1. After the change, func_180642_a already returns meta1, and func_176213_c compares, finds meta1 wanted, and does nothing.

A test should pin down four things. Placing on a bottom slab yields meta1, and placing on a full block yields meta0. Breaking the slab under a meta1 lamp turns it into meta0. Replacing a full block under a meta0 lamp with a bottom slab turns it into meta1. Changing a side neighbour leaves the state untouched and causes no extra write. It is also worth asserting that func_176201_c still reports 0 and 1 for the two variants, so saved worlds load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin lamp block with two variants held in the TYPE property: meta0 sits on the floor of its own
  * space, and meta1 uses the same box lowered by half a block. Metadata and item damage map 0 and 1
- * to those variants, and any other value falls back to meta0. Placement always yields meta0, while
- * func_176213_c picks the variant from the box of the block underneath. Mob spawning is refused,
- * and no collision boxes are produced.
+ * to those variants, and any other value falls back to meta0. Placement, func_176213_c and
+ * neighbour updates all pick the variant from the box of the block underneath, so the lamp follows
+ * its ground whenever that block changes. Mob spawning is refused, and no collision boxes are
+ * produced.
  */
 package calnebex.Blocks;
 
@@ -184,18 +185,49 @@
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Reads the box of the block directly below; meta1 is stored only when that box's
-        // field_72337_e is exactly 0.5 and its field_72338_b is exactly 0.0. For example, the
-        // values 0.5 and 0.0 give meta1 (the lowered BB_1), while 1.0 and 0.0 give meta0.
-        if (worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_185496_a(worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)), worldIn, pos.func_177982_a(0, -1, 0)).field_72337_e == 0.5D&&
-                worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_185496_a(worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)), worldIn, pos.func_177982_a(0, -1, 0)).field_72338_b == 0.0D)
-        {
-            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, EnumType.meta1));
-        }
-        else
-        {
-            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, EnumType.meta0));
-        }
+        // Makes sure the stored variant matches the ground as soon as the lamp is in the world,
+        // including when it was put there without going through func_180642_a.
+        this.updateVariant(worldIn, pos, state);
+    }
+
+    /**
+     * Re-checks the ground whenever a neighbour changes, so a lamp whose supporting block is
+     * removed, replaced or swapped for a slab follows the new block instead of keeping the
+     * variant it was given at placement.
+     */
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        this.updateVariant(worldIn, pos, state);
+    }
+
+    /**
+     * Stores the variant wanted for the ground at pos, writing the block only when it differs
+     * from the given state so that repeated checks cause no extra block updates.
+     */
+    private void updateVariant(World worldIn, BlockPos pos, IBlockState state)
+    {
+        EnumType wanted = variantFor(worldIn, pos);
+        if ((EnumType)state.func_177229_b(TYPE) != wanted)
+        {
+            worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, wanted));
+        }
+    }
+
+    /**
+     * Reads the box of the block directly below; meta1 is chosen only when that box's
+     * field_72337_e is exactly 0.5 and its field_72338_b is exactly 0.0. For example, the
+     * values 0.5 and 0.0 give meta1 (the lowered BB_1), while 1.0 and 0.0 give meta0.
+     */
+    private static EnumType variantFor(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177982_a(0, -1, 0);
+        IBlockState belowState = worldIn.func_180495_p(below);
+        AxisAlignedBB belowBox = belowState.func_177230_c().func_185496_a(belowState, worldIn, below);
+        if (belowBox.field_72337_e == 0.5D && belowBox.field_72338_b == 0.0D)
+        {
+            return EnumType.meta1;
+        }
+        return EnumType.meta0;
     }
 
 
@@ -212,8 +244,9 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Ignores facing, hit point, meta and placer, and always returns the meta0 state.
-        return this.func_176203_a(0);
+        // Ignores facing, hit point, meta and placer, and returns the variant that matches the
+        // block below the placement position.
+        return this.func_176223_P().func_177226_a(TYPE, variantFor(worldIn, pos));
     }
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
